Code that runs at start-up can only ask whether it is in the main process. It cannot get the process name, and it cannot tell which sub-process it is in, such as the one named with a ":push" suffix. So anything that should run only in one particular secondary process has to find the name again by itself.

The name lookup also always starts with an IPC round-trip to the activity manager, even on Android versions that expose the name directly. The /proc fallback keeps every argument after the first, joined by NUL characters, as part of the name.

The utility should expose the resolved name and the sub-process suffix. It should use the direct platform lookup when it exists, and it should read only the first argument from cmdline.

Today the only public entry point is isMainProcess. It fills sProcessName on first use from two sources. The first is getProcessNameByAm, which asks the ActivityManager for the running app processes and picks the entry whose pid matches Process.myPid(). The second is getProcessNameFromFile, which reads /proc/<pid>/cmdline. The method then stores whether that name equals the package name. The name itself never leaves the class. A caller that wants to run some setup only in, say, the push process has no way to ask for it. It would have to repeat the whole lookup, and the result would be cached separately from this one.

The application class probably only gates main-process setup through isMainProcess(this). That call has to keep behaving exactly as now: same return value for the same process name, and the same caching.

I want to add a public getProcessName(Context) that returns the cached name, or null when nothing could be found. The simplest correct way is to have it call isMainProcess(context) and then return sProcessName. That keeps one resolution path. I avoid splitting the lookup into a second cached helper, because a separate cache could fill sProcessName while leaving sIsMainProcess at its default false. Then a later isMainProcess call would skip its block and return a wrong answer. Going through isMainProcess ensures both fields are always set together.

On top of that I add getProcessSuffix(Context) and isSubProcess(Context, String). The suffix is the part of the name after the package name plus ':'. It is null for the main process, for an unknown name, for a global process name that does not start with the package, and for a name that is just the package name plus ':' with nothing after it. isSubProcess compares a non-empty suffix with that value, so callers can write a check for "push" instead of building the full name themselves.

For example, with package com.example.app and process name com.example.app:push, getProcessSuffix gives "push", isSubProcess with "push" gives true, and isMainProcess stays false as before. For the main process com.example.app, the suffix is null and isSubProcess is false for any suffix.

The second gap is the lookup order. Every first call goes through getRunningAppProcesses, a binder call that also builds a list of every process of the app. Since Android P the platform offers Application.getProcessName(), a static method that returns the current process name without any IPC. I add a getProcessNameByApi step before the ActivityManager one. It is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and returns null for an empty result, so the older lookups still run as fallbacks. This needs imports for android.app.Application and android.os.Build. The platform name should be the same string the ActivityManager reports, so isMainProcess gives the same answer on those devices, only sooner. I also log where the name came from, the same way the other two lookups do. The comment above the lookup, which says "both lookups", has to change to cover all of them. The header comment also has to describe the new order and the extra results.

The third problem is in the cmdline parsing. The comment there is right that readLine returns the whole file, because cmdline holds NUL-terminated arguments and no newline. It is also right that trim removes leading and trailing NULs. For a process whose cmdline has more than one argument, such as com.example.app NUL --flag NUL, the present code returns "com.example.app\0--flag". That does not equal the package name, so isMainProcess reports false for what is really the main process. For a single argument, com.example.app:push NUL, it returns "com.example.app:push", which is correct.

I keep the trim and then cut at the first NUL that remains. With the trim first, a leading NUL cannot produce an empty name. The multi-argument example then yields "com.example.app" and isMainProcess yields true. The single-argument example yields exactly what it does today. When readLine returns null or an empty string, the branch is skipped and the value is returned unchanged, as the existing comment says. I adjust that explanatory comment so it mentions the cut.

I considered moving the platform lookup into isMainProcess inline, but a separate private method reads the same way as the two existing lookups and keeps the version check out of the decision logic. I also considered dropping the ActivityManager step entirely on new versions. Keeping it as a fallback costs nothing when the first step succeeds, and it still covers a device that returns an empty name.

Edge cases I want to keep as they are. If every lookup returns null, sProcessName stays null. Each later call repeats the lookups, isMainProcess still returns true, getProcessName returns null and getProcessSuffix returns null. getProcessSuffix calls context.getPackageName() on every call; that is cheap and avoids a third cached field. isSubProcess with null or an empty suffix returns false rather than matching the main process, because TextUtils.isEmpty guards it.

Tests should pin down several things. On an API 28+ configuration the name comes from Application.getProcessName and the ActivityManager is not consulted. An empty platform result falls through to the ActivityManager. Calling getProcessName before isMainProcess still leaves isMainProcess correct for both a main and a ":push" name. The suffix is extracted for "pkg:push" and is null for "pkg", "pkg:" and "other.pkg:push". A cmdline string with several NUL-separated arguments resolves to its first argument, and one with only a trailing NUL keeps today's result.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the running process is the app's main process by comparing its name with the
- * package name. The name comes first from the ActivityManager's list of running processes, matched
- * on Process.myPid(), and only if that finds nothing, from the first line of /proc/<pid>/cmdline.
+ * package name, and also reports that name and, for a sub-process, the part after the ':'. On
+ * Android P and later the name comes first from Application.getProcessName(); if that gives nothing,
+ * from the ActivityManager's list of running processes, matched on Process.myPid(), and only if
+ * that also finds nothing, from the first argument in /proc/<pid>/cmdline.
  * The result is cached in two static fields on the first successful lookup, so later calls return
  * it without asking the system again.
  */
 package com.quarilor.core.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -28,10 +32,13 @@
      * @return 当前进程是否为主进程
      */
     public static boolean isMainProcess(Context context) {
-        // If both lookups return null the field stays null, so every later call repeats both
-        // lookups; each such call still returns true.
+        // If every lookup returns null the field stays null, so every later call repeats all of
+        // them; each such call still returns true.
         if (sProcessName == null) {
-            sProcessName = getProcessNameByAm(context);
+            sProcessName = getProcessNameByApi();
+            if (sProcessName == null) {
+                sProcessName = getProcessNameByAm(context);
+            }
             if (sProcessName == null) {
                 sProcessName = getProcessNameFromFile(Process.myPid());
             }
@@ -42,6 +49,35 @@
             LogUtils.d("Process", "主进程判断结果 = " + sIsMainProcess);
         }
         return sIsMainProcess;
+    }
+
+    /**
+     * @return 当前进程名称，无法获取时返回 null
+     */
+    public static String getProcessName(Context context) {
+        // Goes through isMainProcess so the name and the main-process flag are always set together.
+        isMainProcess(context);
+        return sProcessName;
+    }
+
+    /**
+     * @return 当前子进程名中包名加 ':' 之后的部分，主进程或无法判断时返回 null
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        String prefix = context.getPackageName() + ":";
+        if (processName != null && processName.startsWith(prefix)
+                && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * @return 当前进程是否为指定后缀的子进程，例如 "push" 对应 包名:push
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        return !TextUtils.isEmpty(suffix) && suffix.equals(getProcessSuffix(context));
     }
 
     /**
@@ -65,6 +101,21 @@
     }
 
     /**
+     * 通过系统接口获取进程名称（Android P 及以上）
+     */
+    private static String getProcessNameByApi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            // An empty name is treated as not found so the older lookups still run.
+            if (!TextUtils.isEmpty(processName)) {
+                LogUtils.d("Process", "通过API获取到进程 " + Process.myPid() + " 为 " + processName);
+                return processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过获取进程存储文件的方式获取进程名称
      */
     private static String getProcessNameFromFile(int myPid) {
@@ -75,10 +126,15 @@
                     new FileReader("/proc/" + myPid + "/cmdline"));
             // cmdline holds NUL-terminated arguments and no newline, so readLine returns the whole
             // content, or null for an empty file; trim then drops leading and trailing NULs, since
-            // it strips every character up to U+0020.
+            // it strips every character up to U+0020, and only the part before the first NUL that
+            // remains is kept, because later arguments are not part of the process name.
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 LogUtils.d("Process", "通过File获取到进程 " + myPid + " 为 " + processName);
             }
             // An empty or null name is returned unchanged; the finally block still closes the
